The basic formulas list shows nine of its titles without the apostrophe: every entry about Newton's laws and equations reads "Newtons …" on screen and in the toast that appears on tap. Users see this misspelling on one of the app's main lists. The titles should read "Newton's …" wherever the user sees them. The detail screen must still open the same entry for each row as it does today, since it is keyed on the strings it already receives. The order and number of rows must not change.

Today one array, itemname, does two jobs. populateBasicFList wraps each entry in a BasicHelper through setBasic_Title, so the array supplies the visible row text. The click listener also indexes itemname by position, shows the result in a Toast and passes it to BasicDetails under the "str" extra. Because one string is both the label and the key, any wording fix on screen would also change what the detail screen receives.

That coupling is why the misspelling cannot just be edited in place. Nine entries read "Newtons": the three laws of motion, the three equations of motion and the three equations under gravity. BasicDetails most likely matches on the exact text of "str" to choose what to show. Editing itemname in place would probably leave those nine rows opening a detail screen that recognises nothing. I can't fix the spelling without first splitting the label from the key.

So I'll add a second array, displayTitles, in the same order as itemname, with the same 18 entries. The only difference is the apostrophe in the nine Newton entries. itemname stays character for character, since it is what reaches the detail screen. populateBasicFList reads the row text from displayTitles. The listener still sends itemname[position] as the extra. The Toast shows displayTitles[position], because it is user-facing text and should match the row that was tapped.

The code suggests a shortcut: keep one array and call replace("Newtons", "Newton's") when building the rows and the toast. I'd rather not. It hides the wording rule inside a string operation. It would quietly change any future entry that happens to contain that substring. It also gives no place for the next wording fix that isn't a simple substitution. An explicit array that can be read top to bottom makes it obvious which text the user sees.

A parallel array can drift: someone could add a row to one array and forget the other. I'll reduce this risk in two ways. First, the comment on itemname now says these are the keys BasicDetails looks up, that they must not be reworded for display, and that any reordering must be matched in displayTitles. Second, the loop runs over displayTitles.length, so the number of rows comes from what is shown. If displayTitles ever grows longer than itemname, the mismatch shows up on tapping the extra row as an index error, which is easier to notice. Today both arrays have 18 entries.

While I'm in populateBasicFList, I'll move setOnItemClickListener out of the loop. At present the same listener is created and registered once per entry, 18 times, and each registration replaces the previous one. Only the last survives, so behaviour is right, but it is wasteful and misleading. Since I'm already rewriting the listener body to use two arrays, registering it once after the loop is the natural shape. It also removes an oddity: inside the anonymous class, the Intent local is named i, the same as the loop counter around it.

Examples. For row 0, the present code shows "Speed", the toast says "Speed" and the extra is "Speed". Under the new lines all three are unchanged, because the two arrays agree there. For row 3, the present code shows "Newtons First Law of Motion" in both the row and the toast and sends "Newtons First Law of Motion". Under the new lines the row and toast read "Newton's First Law of Motion", and the extra is still "Newtons First Law of Motion". The detail screen gets exactly what it got before. Row 12 works the same way: it displays "Newton's Third Equation of Motion Under Gravity" and sends "Newtons Third Equation of Motion Under Gravity".

Some things stay as they are. The row order is unchanged because both arrays list the same topics in the same sequence. The adapter is still built from basicf and set on lv_bsc after the loop. onCreate still initialises lv_bsc and basicf before calling populateBasicFList, so the comment there remains true. The "str" extra name and its values are untouched. MainActivity starts this activity with a plain Intent and passes nothing, so nothing upstream changes.

Two comments become false and need mending. The header comment says populateBasicFList wraps entries of itemname and that a tap turns the position back into a title through itemname. After the change, rows come from displayTitles and the tap turns the position into a key through itemname. The comment inside onItemClick gives row 0 and row 9 as examples, and those no longer show the difference between label and key. I'll replace it with the row 3 case, which shows both strings.

No new imports are needed: Toast, Intent, AdapterView and View are all already imported. BasicHelper is used only through setBasic_Title, as before.

A test should pin down three things. The visible title at position 3 is "Newton's First Law of Motion". Tapping that row starts BasicDetails with "str" equal to "Newtons First Law of Motion". The list still has 18 rows. It would also be worth checking that every row in both arrays has the same index, for example that position 9 is still "Weight" in both. That guards against the two arrays falling out of step in later changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the basic formula titles as a tappable list and opens the detail screen for the one
  * tapped. onCreate inflates the layout and then builds the list. populateBasicFList wraps each
- * entry of itemname in a BasicHelper, in array order, and hands the list to BasicListAdapter. A
- * tap turns the row position back into a title through itemname and starts BasicDetails with that
- * title under the "str" extra.
+ * entry of displayTitles in a BasicHelper, in array order, and hands the list to
+ * BasicListAdapter. A tap turns the row position back into a key through itemname and starts
+ * BasicDetails with that key under the "str" extra, while the toast shows the displayed title.
  */
 package com.evnotro.physicssolutionslight;
 
@@ -30,8 +30,10 @@
     ArrayList<BasicHelper> basicf;
 
     /**
-     * Source of both the 18 row titles and the tap lookup; row i shows itemname[i], so reordering
-     * here moves both together.
+     * Keys sent to BasicDetails under "str", one per row; tapping row i sends itemname[i]. The
+     * detail screen looks these strings up as they are, so they must not be reworded for display
+     * even where the title shown on screen differs. Any reordering here must be matched in
+     * displayTitles.
      */
     String[] itemname ={
             "Speed",
@@ -47,6 +49,31 @@
             "Newtons First Equation of Motion Under Gravity",
             "Newtons Second Equation of Motion Under Gravity",
             "Newtons Third Equation of Motion Under Gravity",
+            "Friction",
+            "Torque",
+            "Momentum",
+            "Law of Conservation of Momentum",
+            "Law of Universal Gravitation"
+    };
+
+    /**
+     * Titles shown on the rows and in the tap toast, in the same order as itemname; row i shows
+     * displayTitles[i].
+     */
+    String[] displayTitles ={
+            "Speed",
+            "Velocity",
+            "Acceleration",
+            "Newton's First Law of Motion",
+            "Newton's Second Law of Motion",
+            "Newton's Third Law of Motion",
+            "Newton's First Equation of Motion",
+            "Newton's Second Equation of Motion",
+            "Newton's Third Equation of Motion",
+            "Weight",
+            "Newton's First Equation of Motion Under Gravity",
+            "Newton's Second Equation of Motion Under Gravity",
+            "Newton's Third Equation of Motion Under Gravity",
             "Friction",
             "Torque",
             "Momentum",
@@ -72,26 +99,26 @@
     }
 
     private void populateBasicFList() {
-        for (int i=0; i < itemname.length;i++){
+        for (int i=0; i < displayTitles.length;i++){
             BasicHelper obj =new BasicHelper();
-            obj.setBasic_Title(itemname[i]);
+            obj.setBasic_Title(displayTitles[i]);
 
             basicf.add(obj);
+        }
 
-            lv_bsc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes itemname directly because the rows were built in the
-                    // same order, so tapping row 0 sends "Speed" and row 9 sends "Weight".
-                    String Slecteditem= itemname[position];
-                    Toast.makeText(getApplicationContext(), Slecteditem, Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(getApplicationContext(),BasicDetails.class);
-                    i.putExtra("str", Slecteditem);
-                    startActivity(i);
-                }
-            });
-
-        }
+        lv_bsc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes both arrays directly because the rows were built in the
+                // same order, so tapping row 3 shows "Newton's First Law of Motion" and still
+                // sends "Newtons First Law of Motion".
+                String Slecteditem= itemname[position];
+                Toast.makeText(getApplicationContext(), displayTitles[position], Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(getApplicationContext(),BasicDetails.class);
+                i.putExtra("str", Slecteditem);
+                startActivity(i);
+            }
+        });
         adapter = new BasicListAdapter(context, basicf);
         lv_bsc.setAdapter(adapter);
     }
